The avisting horn effect removes the wrong chicken. When its delay ends it discards whichever chicken is nearest the player at that moment, which can be a pet or farm animal, while the summoned one may be left behind. Only the chicken this use summoned should be removed.

When the avisting enchantment fires, the server spawns a class_1428 at the user and mounts the user on the nearest one. Sixty ticks later a delayed callback dismounts the user. It then searches a 32-block cube around the user's current position, sorted by distance, and calls method_31472 on the closest class_1428 it finds. Nothing links that search to the spawned mob. If the summoned chicken has wandered further than some other chicken, or has already died, the player's own nearby chicken gets discarded and the summoned one may stay in the world. The same search is also written out twice, once for the guard and once for the call, and the two only agree by coincidence of ordering.

The fix is to keep a reference to the entity created at spawn time and discard exactly that one. The delayed step is a lambda inside an anonymous object, so the captured local must be effectively final. I therefore build the chicken in a final variable through a conditional on the server world, class_3218, and leave it null otherwise. The existing spawn block then works on that same object, so its setup, initialization and method_8649 call stay as they are. A mutable local assigned inside the if would not compile once captured. Keeping the distance search and only tightening its filter would still pick the wrong entity.

The client-side call to execute spawns nothing, so the reference is null there and the delayed step removes nothing. Before, the guard on method_8608 also skipped the client, so client behaviour is unchanged. If the summoned chicken has already died, calling method_31472 on it again is harmless. No other chicken is touched. The mount search is a separate concern and I leave it alone, along with the dismount and the fall-distance reset.

Example: a pet chicken sits 3 blocks from the user at tick 60 and the summoned chicken has drifted 6 blocks away. Today the pet is discarded and the summoned chicken remains. With the change the summoned chicken is discarded and the pet stays. If no chicken at all is within 16 blocks, today nothing is removed, but now the summoned one is still cleaned up. A test should pin down that after the delay only the spawned entity is removed and an unrelated closer chicken survives.

@@ -161,9 +161,13 @@
 					}
 				}
 				// As with the typhoon spawn, the mob is created only in the server world; the
-				// mount search below runs on both sides.
-				if (world instanceof net.minecraft.class_3218 _serverWorld) {
-					net.minecraft.class_1297 entityToSpawn = new net.minecraft.class_1428(net.minecraft.class_1299.field_6132, _serverWorld);
+				// mount search below runs on both sides. The spawned mob is kept so the delayed
+				// step can remove exactly that one; on the client it stays null.
+				final net.minecraft.class_1297 spawnedMount = world instanceof net.minecraft.class_3218 _spawnWorld
+						? new net.minecraft.class_1428(net.minecraft.class_1299.field_6132, _spawnWorld)
+						: null;
+				if (spawnedMount != null && world instanceof net.minecraft.class_3218 _serverWorld) {
+					net.minecraft.class_1297 entityToSpawn = spawnedMount;
 					entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 0);
                     entityToSpawn.method_5636(0);
                     entityToSpawn.method_5847(0);
@@ -202,31 +206,11 @@
 								// The user is dismounted first, so the class_1428 removed next is
 								// no longer being ridden.
 								entity.method_5848();
-								// The search is repeated in the body below; both must resolve to
-								// the same entity for the check and the call to match. With none
-								// found, the body is skipped.
-								if (!world.method_8390(net.minecraft.class_1428.class,
-										net.minecraft.class_238.method_30048(new net.minecraft.class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), 32, 32, 32),
-										e -> true).stream()
-										.sorted(new Object() {
-                                            Comparator<net.minecraft.class_1297> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-											}
-										}.compareDistOf(entity.method_23317(), entity.method_23318(), entity.method_23321()))
-                                        .findFirst().map(_found -> _found.method_37908().method_8608()).orElse(true)) {
-									// This searches a 32-block cube (16 each way) around the
-									// user's position at this tick, not where the mob was spawned,
-									// and discards the nearest class_1428 found. That need not be
-									// the one spawned here.
-									world.method_8390(net.minecraft.class_1428.class,
-											net.minecraft.class_238.method_30048(new net.minecraft.class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), 32, 32, 32),
-											e -> true).stream()
-											.sorted(new Object() {
-                                                Comparator<net.minecraft.class_1297> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-												}
-											}.compareDistOf(entity.method_23317(), entity.method_23318(), entity.method_23321()))
-                                            .findFirst().orElse(null).method_31472();
+								// Only the class_1428 spawned by this use is discarded, wherever it
+								// has moved to. On the client nothing was spawned, so nothing is
+								// removed there.
+								if (spawnedMount != null) {
+									spawnedMount.method_31472();
 								}
 								// Clearing fall distance after dismounting means the height lost
 								// before this tick does not count toward fall damage.
